On the bank account list, requests that overlap can leave wrong data on screen. If the list is reloaded while a further page is still loading, that page is appended to the fresh list when it arrives, so accounts in between are skipped. Its failure is also reported against the new list. If two reloads overlap and the earlier one answers last, its older data replaces the newer list. Late answers must not disturb a list that a later reload has already filled. Otherwise loading, paging and the empty row should work as now.

Two methods fetch data here, and both go through `MallApi.getAddressV2List`. `initBankListData` asks for page 1 with 20 items and hands the result to `itemAdapter.refreshData`, which replaces the list. `addMoreBankListData` asks for whatever page the adapter wants and hands the result to `itemAdapter.insertNextPage`. Neither callback remembers which list it was started for, so each answer is applied the moment it arrives. That is only right if answers come back in the order the requests went out, and nothing here guarantees it.

The first failure involves a further page. Say the page size is 20, pages 1 and 2 are on screen, and page 3 is on its way. A reload starts, its answer comes first, and the list becomes items 1 to 20. Then page 3 lands and `insertNextPage` runs unconditionally, so items 41 to 60 sit directly under item 20 and items 21 to 40 are missing. If the reload comes back empty, the list holds the one placeholder bean of type 17, and the late page would be added under that.

The error path has the same hole. If page 3 fails after the reload has been applied, `setNextPageLoadFail` tells the adapter that its next page failed, although the request belonged to a list that is gone. Under the new condition that call is skipped when the list has been replaced in the meantime. `super.onError()` still runs first in every case, because whatever general handling it does belongs to the request and not to the paging state.

The second failure involves two reloads. Reload A starts, then reload B, perhaps because an account was just changed on another screen. If B answers first and A afterwards, today A's `refreshData` call overwrites B's result, and the user may see an account that is already deleted. So I need an order between reloads, plus a record of which reload the visible list came from.

I number the page 1 requests. `lastRefreshSeq` goes up by one for each, and `shownRefreshSeq` holds the number of the one whose data is in the adapter. With A as 1 and B as 2, B arrives, passes the check against 0 and sets `shownRefreshSeq` to 2; A then arrives, 1 is less than 2, and it is dropped. If they answer in order, A is shown and B replaces it, exactly as now. A single reload has number 1 against 0 and is always applied.

A stricter rule would be to accept only the answer to the latest request. I do not want that: if A succeeds while B is pending and B then fails, A's good data would have been thrown away, and on a first load the screen would stay blank. Dropping an answer only when something newer has really been shown avoids that. It also means that starting a reload invalidates nothing by itself; only a successful one does.

A further page takes the value of `shownRefreshSeq` when it is requested and compares it on arrival. In the page 3 example it starts with 1, the reload sets the field to 2, and the values differ, so the page is ignored. If page 3 answers before the reload does, the values are still equal, so it is appended as today and the reload replaces everything shortly after. If the reload fails, the old list stays and page 3 still fits it.

Cancelling the older task is the other obvious route, since both methods already hold a `Callback.Cancelable`. But I would have to know what `HttpCallback` does on cancellation, whether it shows a message or ends up in `onError`, and cancelling a page when a reload starts would lose it if the reload failed. It may also leave the adapter waiting for a page that never comes. Comparing two numbers inside the existing callbacks needs none of that. The callbacks probably run on the main thread, as they touch the adapter directly, so plain `int` fields suffice.

One detail matters inside the page 1 callback: `shownRefreshSeq` is set before `refreshData` is called. If the adapter asks for its next page while it is being refilled, that request must already carry the new number, or its own valid answer would be rejected. I also rely on `refreshData` resetting the adapter's loading state, because a dropped page no longer reports back. The comment that paging restarts from the beginning suggests it does, but that still has to be checked in the adapter. The spinner handling I leave alone.

A test should capture the callbacks and complete them out of order. It should pin down that a page arriving after a newer page 1 result never reaches `insertNextPage`, that its failure never reaches `setNextPageLoadFail`, and that an older reload does not overwrite a newer one. The in-order cases deserve the same care, including a page that succeeds while a reload is pending or has failed. An existing test already calls `onAnitionEnd()` directly, which probably starts the first load, and that first result must still be shown.

@@ -55,6 +55,11 @@
     private MyBankListAdapter itemAdapter;
     //是否是选择银行，如果是，则点击银行项会直接选择相应银行，并返回
     private boolean isSelectBank = false;
+    //最近一次发起的第一页请求的序号，每次发起时加一
+    private int lastRefreshSeq = 0;
+    // Number of the page-1 request whose data the adapter holds now, 0 before the first result.
+    // Answers that belong to an older list are recognised by comparing with it.
+    private int shownRefreshSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -162,6 +167,9 @@
      * 加载更多的银行卡列表
      */
     private void addMoreBankListData(int currentPage, int pageSize) {
+        // Remembers which list this page continues. A reload may replace that list before the
+        // page arrives.
+        final int baseRefreshSeq = shownRefreshSeq;
         // Uses the same endpoint as initBankListData, but with the adapter's page instead of page
         // 1.
         Callback.Cancelable task = MallApi.getAddressV2List(currentPage, pageSize, new HttpCallback() {
@@ -174,9 +182,14 @@
             public void onSuccess(int code, String message, Data data, String apiName, String returnJson) {
                 //解析列表数据
                 List<BankBean> bankBeans = JsonUtils.parseList(data.getList(), BankBean.class);
-                // A null parse result becomes an empty list, so insertNextPage is still called.
+                // A null parse result becomes an empty list, so insertNextPage never receives null.
                 if(bankBeans == null){
                     bankBeans = new ArrayList<>();
+                }
+                // The page continues a list that is gone. Appending it would leave a gap after the
+                // new first page.
+                if(isListReplacedSince(baseRefreshSeq)){
+                    return;
                 }
                 itemAdapter.insertNextPage(bankBeans, false);
             }
@@ -185,8 +198,11 @@
             public void onError() {
                 super.onError();
                 // Lets the adapter record that the next page failed, after the base error handling
-                // has run.
-                itemAdapter.setNextPageLoadFail();
+                // has run. A failure that belongs to a replaced list says nothing about the
+                // paging of the new one.
+                if(!isListReplacedSince(baseRefreshSeq)){
+                    itemAdapter.setNextPageLoadFail();
+                }
             }
         });
 
@@ -195,11 +211,21 @@
     }
 
     /**
+     * 判断列表自指定的刷新序号之后，是否已被新的第一页数据替换
+     */
+    private boolean isListReplacedSince(int refreshSeq) {
+        return shownRefreshSeq != refreshSeq;
+    }
+
+    /**
      * 初始化数据
      */
     private void initBankListData() {
+        // Reloads can overlap, so each one gets its own number in the order they are started.
+        lastRefreshSeq++;
+        final int refreshSeq = lastRefreshSeq;
         // Always page 1 with 20 items, and the result replaces the list, so paging restarts from
-        // the beginning.
+        // the beginning. Only a result older than the one already shown is dropped.
         Callback.Cancelable task = MallApi.getAddressV2List(1, 20, new HttpCallback() {
             @Override
             public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -221,6 +247,14 @@
                     baseBean.setContentViewType(17);
                     bankBeans.add(baseBean);
                 }
+                // A reload started later has already been shown, so this older answer must not
+                // overwrite it.
+                if(refreshSeq < shownRefreshSeq){
+                    return;
+                }
+                // Set before the adapter is refilled, so that a next page requested from there
+                // already counts as part of the new list.
+                shownRefreshSeq = refreshSeq;
                 // Replaces the adapter's data with both flags set to true.
                 itemAdapter.refreshData(bankBeans, true, true);
             }
